When new flight results all cost the same, the carried-over price filter reports 0 percent even though its limit admits every flight. When the remembered limit is below the cheapest new flight, the percentage goes negative. It should always stay between 0 and 100 and match the limit, so the filter doesn't misstate the price setting.

When a remembered filter is merged into the one for new results, the price limit is turned back into a percentage by dividing newMaxPrice - minPrice by maxPrice - minPrice and rounding up. That only works when the range has some width and the limit lies inside it. Nothing in the expression ensures either, and the result goes straight into setProgress.

With min 300, max 300 and limit 300, the present expression is 0.0 / 0, which is NaN, and the cast to int makes it 0. The filter then claims the tightest setting while its limit admits everything. With the same prices and limit 250 it is minus infinity, which casts to Integer.MIN_VALUE. With min 300, max 500 and limit 250 it is -25. The false 0 can probably do harm later too: the remembered percentage likely decides whether a limit is carried into the next results, so a limit the user never chose could start hiding flights. That link still has to be checked.

I prefer to settle the two ends before dividing. A limit at or above maxPrice gives 100, and otherwise a limit at or below minPrice gives 0. Simply clamping the old result would not do, because NaN already becomes 0, which is within bounds but wrong for the single-price case. The order matters as well: when both prices are equal, a limit of 300 meets both conditions, and 100 is the right answer. The three examples then give 100, 0 and 0. I leave the limit itself alone, since raising it to the cheapest fare would override what the user asked for.

Inside the range the formula stays as it is, so min 100, max 300 and limit 250 still give 75. Once maxPrice is known to exceed the limit and the limit to exceed minPrice, the divisor is always positive. Tests should pin down the equal-price case with the limit at and below that price, a limit below a wider range, both exact ends, and one ordinary value in between.

@@ -600,6 +600,21 @@
     }
 
     /**
+     * Converts a price limit into a percentage of the range from minPrice to maxPrice, rounded up.
+     * For example, min 100, max 300 and limit 250 give 150/200 = 0.75, so the result is 75. A
+     * limit that covers the whole range gives 100, even when all flights cost the same; a limit
+     * below the range gives 0.
+     */
+    private int getPriceProgress(int limit, int minPrice, int maxPrice){
+        // Checked first, so that a range with a single price counts as fully covered.
+        if (limit >= maxPrice)
+            return 100;
+        if (limit <= minPrice)
+            return 0;
+        return (int)Math.ceil((double) (limit - minPrice) / (maxPrice - minPrice) * 100);
+    }
+
+    /**
      * 改变refilter的值，使两个值一样
      * @param newFilter
      * @param tempFilter
@@ -645,9 +660,8 @@
         }
         newFilter.setAirLineList(list);
 
-        // Converts the price limit back into a percentage of the new range, rounded up. For
-        // example, min 100, max 300 and limit 250 give 150/200 = 0.75, so progress is 75.
-        newProgress = (int)Math.ceil((double) (newMaxPrice - minPrice) / (maxPrice - minPrice) * 100);
+        // Converts the price limit back into a percentage of the new range.
+        newProgress = getPriceProgress(newMaxPrice, minPrice, maxPrice);
         newFilter.setProgress(newProgress);
         // Time sections and stops are copied unchanged from the remembered filter.
         newFilter.setTimeSection(tempFilter.getTimeSection());
